The five request bodies built on this class (assignments, milestones, order action details, events and tasks) all need the order action named by the request. Today the only entry point is the generic `getObjectForOrderAction(Object)`. It has to be called with null and returns a plain Object that each caller must cast back. Its body also mixes the supplied-object shortcut, the parameter reading and the lookup in one block, and it reads and casts the parameters twice.

Subclasses should be able to get the order action named by the parameters as a typed object. Failures should be reported exactly as today. The existing method must behave as before.

The method `getObjectForOrderAction` does three jobs inside one try block. First, a supplied object is returned unchanged. Otherwise the body's parameters are cast to `OpiOrderActionParameters` twice, once for the reference number and once for the id. The two values then go through `OpiError.checkExclusiveParameterInTwo`, and the order action is fetched through `OpiOrderUtil.getOrderActionByRefNumOrId`. Any exception, including a failed cast, is pushed as message 3009 with the exception onto the session's message stack, and null is returned. The result is declared as Object even though the lookup part always produces an `OmOrderAction` or null.

The subclasses are exactly the bodies that act on one existing order action. Any of them that wants the order action named by its parameters has to call the generic method with null and cast the result back. That works, but it hides the real type behind Object. It also ties "find the order action from the parameters" to the shortcut for a supplied object, which such a caller never uses. So the gap is a missing typed lookup that stands on its own. The awkwardness is that the lookup logic cannot be reached without going through the generic entry point.

My plan is to move the lookup into its own protected method, `lookupOrderAction`, which returns `OmOrderAction`. It carries its own try/catch that pushes the same 3009 message and returns null. `getObjectForOrderAction` keeps its signature, its shortcut for a supplied object and its outer catch, and delegates to the lookup when nothing was supplied. On top of that I add a small public method, `resolveOrderAction`, for subclasses, which just returns the lookup's result. Reading the parameters goes into a protected `readOrderActionParameters`, so the cast happens once and in one place. A subclass whose parameters need different handling then has a single spot to override.

I deliberately avoid names starting with "get" for the new methods. The class carries XML meta-data constants and follows the lower-case `getorderAction`/`setorderAction` accessor pattern. That strongly suggests an XML binding that derives elements from getters. A new public `getOmOrderAction` could plausibly be picked up as an extra property and change what is serialised. `resolveOrderAction` and `readOrderActionParameters` stay clear of that convention.

I also considered making `getObjectForOrderAction` itself return `OmOrderAction` and check the type of a supplied object. That would change a signature other code may rely on. It would also alter what comes back when the framework passes in something that is not an `OmOrderAction`. Today such an object is returned unchanged, and the existing comment says so. Keeping the generic method intact and adding the typed path beside it leaves every current caller untouched.

The reporting has to stay identical. Under the present lines, a failure anywhere after the supplied-object check ends in one 3009 push and a null result. Under the new lines, the lookup catches everything itself: the cast, a null from the parameters, exceptions from the exclusivity check and exceptions from `getOrderActionByRefNumOrId`. In each case it pushes one 3009 message and returns null. Nothing escapes to the outer catch, so no message is pushed twice. The outer catch remains for the construction of the `TypedListSet`, which I leave where it is rather than removing it as unused. The failed exclusivity check returned `obj`, which the old comment notes is always null there. The lookup now returns null explicitly, and I rewrite that comment to match. The labels passed to the check, "orderActionRefNum" and "orderUnitId", stay exactly as they are, because they probably end up in user-facing error texts.

Take an example. The parameters carry reference number "OA-17" and no id, and obj is null. Today both values are read and the exclusivity check receives "OA-17" and null. It presumably passes, and `getOrderActionByRefNumOrId(null, "OA-17")` decides the result. With the new lines the same two values reach the same check and the same call in the same argument order. The generic method returns that result as Object, and `resolveOrderAction` returns it typed. With both a reference number and an id present, the check fails. Today the method returns obj, which is null. Now the lookup returns null, and so do both entry points. Whatever the check itself reports is unchanged.

A second example is a body whose parameters are of some other class. Today the first cast throws ClassCastException inside the try, 3009 is pushed and null comes back. After the change, `readOrderActionParameters` throws the same exception inside the lookup's try. The same 3009 is pushed and null is returned from either entry point. If the parameters are null, the cast succeeds and the call on them throws NullPointerException. That is reported as 3009 as before, with no separate null check added.

One small difference is that `getparameters()` is now called once instead of twice. Unless that accessor has side effects, which is unlikely for a plain getter, nothing observable changes. The rest of the generic method is untouched: the supplied-object shortcut, the order of evaluation before it, and the catch with its message number.

Beyond the method body, the class comment and the method comment need a sentence each. They should say that subclasses can get the order action typed and that the generic method delegates to the lookup. The comment about obj being null when the check fails moves with the check and is reworded. No import is needed, because every type used is already imported or lives in this package.

A test should pin down several cases. With a non-null obj, `getObjectForOrderAction` returns that very instance and pushes nothing. With only a reference number, or only an id, both entry points return the object produced by `getOrderActionByRefNumOrId` for those arguments. With both or neither set, both return null. With parameters of the wrong class, both return null and push exactly one message numbered 3009. That last case guards against the nested try blocks ever reporting the same failure twice.

@@ -9,7 +9,8 @@
 
 /**
  * Request body holding one order action, with a lookup that finds it from the request parameters
- * when no object was supplied.
+ * when no object was supplied. Subclasses can also obtain the order action named by the request
+ * parameters directly as a typed {@link OmOrderAction}.
  */
 public class OpiOrderActionBody extends OpiBody {
 	/**
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * fetches the Order Action object by reference number or id.
+	 * fetches the Order Action object by reference number or id. When no object is supplied the
+	 * lookup of {@link #lookupOrderAction()} is used.
 	 * 
 	 * @param obj
 	 *            the applied order Action orderAction
@@ -64,32 +66,63 @@
 	public Object getObjectForOrderAction(Object obj) {
 		try {
 
-			String orderUnitId = null;
-			String orderActionRefNum = null;
-
-			OmOrderAction orderAction = null;
-
 			TypedListSet lst = new TypedListSet(OmOrderAction.class);
 			// A supplied object is returned unchanged, so the parameters are read and checked only
 			// when nothing was supplied.
 			if (obj != null)
 				return obj;
 
-			orderActionRefNum = ((OpiOrderActionParameters) this
-					.getparameters()).getorderActionRefNum();
-			orderUnitId = ((OpiOrderActionParameters) this.getparameters())
-					.getorderActionId();
+			// The lookup reports its own failures on the message stack and returns null then.
+			return lookupOrderAction();
 
-			// When the check fails this returns obj, which is always null at this point.
+		} catch (Exception e) {
+			// Any exception, including a failed cast of the parameters, is pushed as message 3009
+			// on the session stack, and the caller sees only null.
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+
+		}
+	}
+
+	/**
+	 * fetches the Order Action named by the request parameters, by reference number or id, as a
+	 * typed object. Unlike getObjectForOrderAction, no supplied object is considered.
+	 * 
+	 * @return the order Action, or null when the parameter check fails or the lookup fails
+	 */
+	public OmOrderAction resolveOrderAction() {
+		return lookupOrderAction();
+	}
+
+	/**
+	 * reads the order action parameters of this body.
+	 * 
+	 * @return the parameters, cast to OpiOrderActionParameters
+	 */
+	protected OpiOrderActionParameters readOrderActionParameters() {
+		return (OpiOrderActionParameters) this.getparameters();
+	}
+
+	/**
+	 * looks the Order Action up by the reference number or id taken from the parameters.
+	 * 
+	 * @return the order Action, or null when the parameter check fails or the lookup fails
+	 */
+	protected OmOrderAction lookupOrderAction() {
+		try {
+			OpiOrderActionParameters params = readOrderActionParameters();
+			String orderActionRefNum = params.getorderActionRefNum();
+			String orderUnitId = params.getorderActionId();
+
+			// When the check fails nothing is looked up and null is returned.
 			if (!OpiError.checkExclusiveParameterInTwo(orderActionRefNum,
 					"orderActionRefNum", orderUnitId, "orderUnitId")) {
-				return obj;
+				return null;
 			}
 
-			orderAction = OpiOrderUtil.getOrderActionByRefNumOrId(orderUnitId,
+			return OpiOrderUtil.getOrderActionByRefNumOrId(orderUnitId,
 					orderActionRefNum);
-
-			return orderAction;
 
 		} catch (Exception e) {
 			// Any exception, including a failed cast of the parameters, is pushed as message 3009
